While the app is in the foreground, one error on the connection-status or reachability stream ends that tracking until the user leaves the app and comes back. Analytics then keeps the last reported network state, however wrong it has become.

Tracking should recover by itself while the app stays in the foreground. Attempts should be spaced out, from a couple of seconds up to at most a minute while failures continue, and each failure should still be logged. Recovery must not report an unchanged status again, and nothing may be retried in the background. Code that constructs the observer today must keep working.

Both streams are consumed in the same way: the use case's `execute()` result goes through `distinctUntilChanged()` and then into `subscribeBy` with an `onError` handler. In Rx an error is terminal, so once `onError` runs, that subscription is finished. The file header says as much: errors are only logged, and the subscription stays dead until the next `onStart`. The process lifecycle delivers `onStart` only when the whole app returns to the foreground, so a long session can run with no tracking after a single failure.

This matters because both analytics calls describe a current state. `setNetworkStatus` in particular reads like a property that sticks to later events, although that is an inference from its name. If the reachability stream fails while the last value is `Reachable`, every outage in the rest of that session goes unrecorded. The two streams are subscribed separately, so one can die while the other keeps reporting, and analytics then receives a half-updated picture.

The simplest idea is to call `subscribeToConnectionChanges()` again from the error handler. I don't want that, for two reasons. The new subscription would carry a new `distinctUntilChanged()`, so a status that has not changed would be reported again after every recovery. A delayed call would also have to be cancelled separately when the app goes to the background, and an error arriving on another thread during `onStop` could schedule a retry just after the cleanup.

Putting `retryWhen` upstream of `distinctUntilChanged()` avoids both problems. The filter sees one continuous sequence across failures, so it still remembers the last value when the source is subscribed to again. The pending wait belongs to the same subscription that is already added to `disposables`, so disposing of that subscription also cancels the wait. No foreground flag and no second container are needed.

Take the connection stream and suppose it emits `CONNECTED`, fails, and would later deliver `CONNECTED` followed by some other status. Today `CONNECTED` is reported, the failure is logged and nothing more arrives until the next foreground. With the retry in place, `CONNECTED` is reported, the failure is logged, and the source is subscribed to again after 2 seconds. The repeated `CONNECTED` is dropped by the filter, and the other status is reported. The reachability stream behaves the same way for `Reachable`, an error, and then `Unreachable`: today the `Unreachable` is lost, and with the retry it reaches `setNetworkStatus`.

An immediate retry would be dangerous, because a source that fails as soon as it is subscribed to would spin. A fixed wait is safe, but it is either slow for a short glitch or noisy for a lasting fault. I therefore double the wait after each failure in a row, starting at 2 seconds and capped at 60, which gives 2, 4, 8, 16, 32, 60 and then 60 each time. When a value arrives, the wait goes back to 2 seconds, since the stream has shown that it works. A source that emits once and then fails every time will therefore be retried about every 2 seconds. I accept that, because such a source does deliver the current status on each attempt.

Each stream gets its own `RetryBackoff`, created when the subscription is set up. A broken connection stream therefore doesn't slow the recovery of the reachability stream, and a new foreground starts again from the short wait. The mutable delay needs no locking: Rx delivers a stream's signals one after another, and the next attempt starts only after the timer has fired.

The thread of the second subscription needs care. The first one is made from a lifecycle callback, which means the main thread. A timer on the default computation scheduler would make later subscriptions happen on a background thread, and the use cases may well register platform callbacks that expect the main thread. I run the timer on a scheduler that posts to the main looper. It is built from `Handler` and `Schedulers.from`, because I don't want to assume that the Android bindings for Rx are among the dependencies. The `Handler` is created only when a retry actually fires, so constructing the observer does not touch the looper.

I make that scheduler a constructor parameter with a default value, so that a test can control time. `AppModule` constructs the observer with three positional arguments, and that call still compiles and gets the main-thread behaviour.

The `onError` handler in `subscribeBy` stays. Source errors no longer reach it, since `retryWhen` handles them and logs each one through the same function. However, an exception thrown while a value is being handled still arrives there, and without a handler Rx would treat it as an unhandled error. One assumption still has to be checked: `retryWhen` subscribes again to the object that `execute()` returned, so that object must start its work on subscription and not inside `execute()`. If it doesn't, the retries achieve little, and the next `onStart` still calls `execute()` afresh as it does now.

Tests should pass a `TestScheduler` and a source that fails on its first subscription. They should pin down that nothing is subscribed before 2 seconds have passed, that a later change is reported after recovery, and that an unchanged status is not reported twice. Further cases should check that a second failure in a row waits 4 seconds, that a delivered value resets the wait, and that after `onStop` advancing the clock causes no new subscription.

@@ -3,12 +3,15 @@
  * process lifecycle. Each onStart subscribes to connection-status and reachability streams, and
  * each onStop clears both subscriptions, so tracking pauses in the background and resumes on the
  * next foreground. Connection changes go to trackNetworkStatus and reachability changes to
- * setNetworkStatus, each mapped to a fixed string. Stream errors are only logged, which ends that
- * subscription until the next onStart.
+ * setNetworkStatus, each mapped to a fixed string. A stream error is logged, and the stream is then
+ * subscribed to again after a delay that grows with each failure in a row, for as long as the app
+ * stays in the foreground.
  */
 package app.bootstrap2
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -21,12 +24,20 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.cydaza.rider.domain.reachability.ReachabilityStatus
 
 class NetworkReachabilityObserver(
     private val subscribeToConnectionChangesUseCase: SubscribeToConnectionChangesUseCase,
     private val subscribeToReachabilityChangesUseCase: SubscribeToReachabilityChanges,
-    private val analyticsService: AnalyticsTrackerBase
+    private val analyticsService: AnalyticsTrackerBase,
+    // Retries subscribe on the main thread, just as onStart does.
+    private val retryScheduler: Scheduler = Schedulers.from { command ->
+        Handler(Looper.getMainLooper()).post(command)
+    }
 ) : ApplicationStarter,
     DefaultLifecycleObserver {
 
@@ -40,9 +51,18 @@
 
     private fun subscribeToConnectionChanges() {
         // distinctUntilChanged drops repeated values, so analytics gets one event per real change.
-        // Because the filter starts fresh on each subscribe, the current status is reported again
+        // It comes after retryWhen, so it still knows the last value when a failed stream recovers.
+        // Because the filter starts fresh on each onStart, the current status is reported again
         // after every return to the foreground.
+        val backoff = RetryBackoff(retryScheduler)
         subscribeToConnectionChangesUseCase.execute()
+            .doOnNext { backoff.reset() }
+            .retryWhen { errors ->
+                errors.flatMapSingle {
+                    onConnectionError(it)
+                    backoff.nextTimer()
+                }
+            }
             .distinctUntilChanged()
             .subscribeBy(
                 onError = {
@@ -81,7 +101,15 @@
     }
 
     private fun subscribeToReachability() {
+        val backoff = RetryBackoff(retryScheduler)
         subscribeToReachabilityChangesUseCase.execute()
+            .doOnNext { backoff.reset() }
+            .retryWhen { errors ->
+                errors.flatMapSingle {
+                    onReachabilityError(it)
+                    backoff.nextTimer()
+                }
+            }
             .distinctUntilChanged()
             .subscribeBy(
                 onError = { onReachabilityError(it) },
@@ -103,4 +131,28 @@
         }
         analyticsService.setNetworkStatus(connectionString)
     }
+
+    /**
+     * Supplies the waits between attempts to subscribe again to one failed stream. The wait doubles
+     * with each failure in a row, up to a maximum, and starts over once the stream delivers a value.
+     */
+    private class RetryBackoff(private val scheduler: Scheduler) {
+
+        private var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        fun nextTimer(): Single<Long> {
+            val timer = Single.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+            delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            return timer
+        }
+
+        fun reset() {
+            delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
